Auto-clicking keeps running through situations where it obviously should not. Left on while the player stands at a block or mob, it wears the held tool down until it breaks. It also keeps running after the player dies and after leaving a world. Clicking then picks up again on respawn or on joining another world, without the player doing anything. Clicking should switch itself off in these cases, and the player should be told through the usual on/off status message. This lets an unattended session stop safely instead of destroying gear or clicking in an unexpected place.

At present the tick handler processes the two hotkeys first. It then bails out if clicking is disabled or there is no player, and again if a screen is open. Otherwise it adds `CONFIG.cps() / 20.0` to `clickCarry` and fires the whole number of clicks through `KeyMapping.click` on either `keyUse` or `keyAttack`. Nothing in that path looks at the player or at what they hold. The `enabled` flag is only ever changed by the toggle key. So once it is on, it stays on across death, across leaving the world, and right up to the moment the held tool breaks.

I want three automatic shut-offs, all feeding the same outcome: `enabled` goes false, `clickCarry` resets to zero and, where possible, the existing status overlay shows "off". I put all three steps in one small helper. Reusing `showStatus` means I need no new translation keys. The player sees the same off message they would get from pressing the toggle, which is clear enough about what happened.

Leaving the world is handled where the code already returns for `mc.player == null`. I split that condition in two. A missing player now forces `enabled` off and clears the carry before returning. The plain `!enabled` check stays behind it, and the old comment about never bursting on resume stays with it, because it is still true there. There is no player to show a message to, so this shut-off is silent. One consequence is that pressing the toggle with no player, say on the title screen, still flips the flag. But the very same tick the flag is forced back off. The comment in `showStatus` claims the toggle "still happens, only silently", which would become misleading, so I reword it.

Death is checked with `isDeadOrDying()` before the screen check. That order matters: the death screen is open while dead, so putting the check after the screen guard would mean it never runs. When dead, clicking stops and the off message is sent. The player is still present at that point, so the overlay can show.

Tool protection looks at durability rather than counting clicks. I add a helper that treats a stack as nearly broken when `isDamageableItem()` holds and `getMaxDamage() - getDamageValue()` is at or below a fixed margin. I considered tying the margin to the number of clicks in the current tick. But attacking with a tool can cost more than one point per hit, and a click may or may not land on anything, so an exact count is not knowable here. A fixed margin of 10 covers a few ticks of heavy clicking, probably well beyond any CPS the config allows.

Left-click mode checks the main hand. Right-click mode checks both the main hand and the off hand, since use actions can come from either. An empty hand or an undamageable item returns false from `isDamageableItem()`, so plain clicking is never blocked. This check comes after the screen guard, so it never fires while a GUI is open.

Two examples. Take 10 CPS with a pickaxe at 10 uses remaining. Today, `clickCarry` gains 0.5 per tick and a click fires every other tick until the pickaxe breaks. With the change, 10 is at or below the margin of 10, so the very next tick disables clicking and shows "off" without firing a click. At 11 remaining, clicking continues as before. Second example: with clicking on, the player leaves to the title screen and joins another world. Today the first tick with a player resumes clicking. With the change, the flag was already cleared during the ticks without a player, so nothing happens until the toggle is pressed again.

One edge case is toggling on while already holding a nearly broken tool. The player sees "on", then immediately "off" in the same tick, which seems acceptable feedback. Tests should pin down a few things. Enabling with a stack at margin + 1 keeps clicking, and at exactly the margin it stops. An undamageable item never stops anything. Death stops clicking even though a screen is open. A tick with no player leaves `enabled` false and `clickCarry` at zero, so rejoining never bursts or resumes. A new import for `ItemStack` is needed.

@@ -3,6 +3,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +19,8 @@
 @EventBusSubscriber(modid = ClickMate.MOD_ID, value = Dist.CLIENT)
 public final class ClientHandler {
     private static final ClickMateConfig CONFIG = ClickMateConfig.get();
+    /** Remaining uses at or below which a held tool counts as about to break. */
+    private static final int TOOL_SAFETY_MARGIN = 10;
 
     /** Whether automatic clicking is currently on. */
     private static boolean enabled = false;
@@ -40,12 +43,29 @@
             showStatus(mc);
         }
 
+        // Leaving the world always switches clicking off, so joining another never starts it.
+        if (mc.player == null) {
+            enabled = false;
+            clickCarry = 0.0;
+            return;
+        }
         // Leaving early keeps clickCarry below one, so resuming never bursts.
-        if (!enabled || mc.player == null) {
+        if (!enabled) {
+            return;
+        }
+        // Dying switches clicking off instead of resuming after respawn.
+        if (mc.player.isDeadOrDying()) {
+            stop(mc);
             return;
         }
         // Only auto-click with no GUI open.
         if (mc.gui.screen() != null) {
+            return;
+        }
+        // Never wear a held tool down until it breaks.
+        if (toolNearlyBroken(mc.player.getMainHandItem())
+                || (CONFIG.useRightClick && toolNearlyBroken(mc.player.getOffhandItem()))) {
+            stop(mc);
             return;
         }
 
@@ -60,8 +80,20 @@
         }
     }
 
+    /** Switches clicking off on its own and tells the player. */
+    private static void stop(Minecraft mc) {
+        enabled = false;
+        clickCarry = 0.0;
+        showStatus(mc);
+    }
+
+    private static boolean toolNearlyBroken(ItemStack stack) {
+        return stack.isDamageableItem()
+                && stack.getMaxDamage() - stack.getDamageValue() <= TOOL_SAFETY_MARGIN;
+    }
+
     private static void showStatus(Minecraft mc) {
-        // With no player the toggle still happens, only silently.
+        // With no player there is no one to tell; the next tick switches clicking off anyway.
         if (mc.player == null) {
             return;
         }
